The test KDC always turns pre-authentication off. Every login against it therefore takes the plain AS exchange: the KDC hands out an encrypted reply, and the client fails or succeeds by decrypting it. The path that real KDCs usually force never runs. In that path the KDC first demands pre-authentication, the client answers with an encrypted timestamp, and a wrong password is rejected by the KDC itself. Tests, and anyone running the KDC by hand, should be able to ask for a KDC that requires pre-authentication. Existing users of the KDC must keep today's behaviour unchanged.

The constructor of TestKdc configures Kerby's SimpleKdcServer by setting KdcConfigKey.PREAUTH_REQUIRED to false, unconditionally. The class comment says so too: "no pre-authentication". With that setting the KDC answers an AS request for alice straight away. The reply is encrypted under her password-derived key, so the client only learns whether the password was right when it tries to decrypt. That is one legitimate way for Kerberos to behave. It is not how most deployed KDCs behave, and the login module under test has a second code path it never gets to use. On that path it receives KDC_ERR_PREAUTH_REQUIRED together with the etype hints, builds an encrypted timestamp, and sends the request again.

The gap is not in the login module tests themselves but in the fixture: there is no way to get a KDC that insists on pre-authentication. I want the choice made per instance, when the KDC is built. The setting has to go into getKdcConfig() before init(), which is where the current line already sits. Flipping it on a running server would be unreliable, and it would also make the fixture's state depend on call order in the tests.

The login module test builds the KDC with new TestKdc(dir) and reads krb5Conf, port-independent constants such as USER, PASSWORD and REALM, and calls stop(). All of that must keep working and keep meaning "no pre-authentication". So the one-argument constructor stays and delegates to a new two-argument one with false. The new constructor takes the boolean and passes it to setBoolean instead of the literal. Because the flag is a final field, delegation through this(...) is the natural way to assign it exactly once. I keep the flag as a package-visible final field, preauthRequired, next to krb5Conf and port. That way a test holding a TestKdc can assert which mode it is talking to, the same way it already reads krb5Conf.

I considered a system property read inside the constructor instead of a parameter. It would leak between tests in the same JVM, though: the login module test already sets java.security.krb5.conf globally, and a second global switch would make running a preauth test next to a non-preauth one fragile. A constructor argument keeps two KDCs with different settings independent, as long as they get different work directories and ports; freePort already gives them different ports.

The program entry point needs the same choice, since the comment advertises that it can be run as a standalone KDC. Today main takes at most one argument, the work directory, and falls back to target/kdc. I replace that with a small loop over the arguments. "-preauth" switches pre-authentication on. Any other argument starting with a dash is rejected with a usage message. The remaining argument is the directory. The startup message then states which mode is active, so someone pointing kinit or a Java client at it does not have to guess. Examples: with no arguments, the old and the new code both serve from target/kdc without pre-authentication. With the arguments "-preauth" and "target/kdc2", the old code would create a work directory literally named "-preauth" and ignore the second argument. The new code serves from target/kdc2 and requires pre-authentication. A single argument "target/x" behaves as before.

One edge case is a work directory whose name begins with a dash. It used to be accepted and is now refused with the usage message. That only affects hand runs, the tests never go through main, and a "./-dir" path still works. Repeating "-preauth" is harmless. Giving two directories keeps the last one, which is simple and predictable.

Nothing else in the fixture depends on the flag. Both principals are created the same way, and the realm principal still gets a random key. The krb5.conf that is written does not change, since the Java client reacts to KDC_ERR_PREAUTH_REQUIRED on its own and needs no configuration for it. Kerby answers that error with PA-ETYPE-INFO2 and accepts PA-ENC-TIMESTAMP, so a login with the right password should still end up with a ticket for EXAMPLE.COM@EXAMPLE.COM. That still has to be confirmed by a test rather than assumed.

What the tests should pin down with a pre-authenticating instance: alice with "secret" still logs in and gets the realm principal as server. A wrong password now fails at the KDC, probably with KDC_ERR_PREAUTH_FAILED, rather than at decryption, and still surfaces as a login failure. An unknown user still fails as an unknown client principal. Each check should also read preauthRequired to confirm the fixture is in the intended mode.

The class comment currently states flatly that there is no pre-authentication. It has to say that pre-authentication is off unless asked for, and that the program form accepts the switch. Otherwise the comment would contradict the new constructor.

@@ -14,8 +14,9 @@
 /**
  * A Kerberos KDC (Kerby's SimpleKdcServer) on loopback, UDP and TCP on one port, with the
  * user alice (password "secret") and the principal named after the realm, which the login
- * module asks its ticket for; no pre-authentication. It writes the krb5.conf that points at it.
- * Run as a program, it serves until it is stopped.
+ * module asks its ticket for. Pre-authentication (encrypted timestamp) is off unless it is asked
+ * for, so that the login module can be tried against both kinds of KDC. It writes the krb5.conf
+ * that points at it. Run as a program ("TestKdc [-preauth] [workdir]"), it serves until it is stopped.
  */
 public class TestKdc {
 
@@ -26,12 +27,20 @@
     final SimpleKdcServer kdc;
     final File krb5Conf;
     final int port;
+    final boolean preauthRequired;
 
+    // a KDC that asks for no pre-authentication
     TestKdc(File workDir) throws KrbException, IOException {
+        this(workDir, false);
+    }
+
+    // a KDC that answers KDC_ERR_PREAUTH_REQUIRED to requests without pre-authentication if preauthRequired
+    TestKdc(File workDir, boolean preauthRequired) throws KrbException, IOException {
+        this.preauthRequired = preauthRequired;
         workDir.mkdirs();
         port = freePort();
         kdc = new SimpleKdcServer();
-        kdc.getKdcConfig().setBoolean(KdcConfigKey.PREAUTH_REQUIRED, false);
+        kdc.getKdcConfig().setBoolean(KdcConfigKey.PREAUTH_REQUIRED, preauthRequired);
         kdc.setWorkDir(workDir);
         kdc.setKdcRealm(REALM);
         kdc.setKdcHost("127.0.0.1");
@@ -67,9 +76,21 @@
     }
 
     public static void main(String[] args) throws Exception {
-        TestKdc kdc = new TestKdc(new File(args.length > 0 ? args[0] : "target/kdc"));
+        boolean preauth = false;
+        String dir = "target/kdc";
+        for (String arg : args) {
+            if (arg.equals("-preauth"))
+                preauth = true;
+            else if (arg.startsWith("-"))
+                throw new IllegalArgumentException("usage: TestKdc [-preauth] [workdir]");
+            else
+                dir = arg;
+        }
+        TestKdc kdc = new TestKdc(new File(dir), preauth);
         System.out.println("KDC for realm " + REALM + " on 127.0.0.1:" + kdc.port + " (UDP and TCP); user "
-                + USER + ", password " + PASSWORD + "; configuration " + kdc.krb5Conf);
+                + USER + ", password " + PASSWORD + "; "
+                + (kdc.preauthRequired ? "pre-authentication required" : "no pre-authentication")
+                + "; configuration " + kdc.krb5Conf);
         Thread.currentThread().join();
     }
 }
